Copying a downloaded or imported game folder can take a long time. Today copyFile and copyFolder are silent until they finish. The app can neither show how far a copy has got nor stop one the user no longer wants.

Both copies should be able to report the bytes written so far against the total they will write, and let the caller stop them part way. A stopped copy should return false like a failed one. It must not leave a half-written file that later looks complete. Existing two-argument calls must behave exactly as they do now.

Right now copyFile opens a FileInputStream and a FileOutputStream and moves 8192-byte blocks until read returns nothing. It returns true from inside the try, and on any IOException it logs and returns false. The finally block closes both streams. copyFolder calls copyFile for a plain file. For a folder it lists the children, reuses or creates the destination folder, and recurses into each child, stopping at the first false. Nothing in either path tells the caller how many bytes have moved, and nothing lets the caller step in between blocks. The caller gets one boolean at the very end.

That is a real gap for this file's own job. The app copies whole game folders with copyFolder and single game files with copyFile, and it already measures folders with getFolderSize, probably to judge what a copy will cost. A copy of a large tree blocks its thread with no way to show a bar or honour a cancel button. The only way to stop it today is to kill the thread, which leaves an arbitrary truncated file behind.

I want a listener type callers can implement. It gets the bytes copied so far and the total the copy will write, and it returns a boolean: false means stop. Putting the stop decision in the return value keeps it to one callback. It also means the check happens exactly where it is cheap and safe, between two writes. I considered a separate cancel flag the caller sets from another thread. But that needs a volatile field or an atomic that callers have to share, and the progress call already runs on the copying thread at the right moment, so the return value is simpler.

The public API grows by one overload each: copyFile(srcPath, destPath, listener) and copyFolder(srcPath, destDir, listener). The existing two-argument methods keep their names and signatures and just forward with a null listener. Every current call site, including the if (FileUtils.copyFolder(path, gameDirectory)) and if (FileUtils.copyFile(...)) checks, compiles unchanged and gets the same result. A null listener means no reporting, so the forwarding is safe.

The recursion needs a running count that spans every file in the tree. The count must be the bytes of the whole copy, not of the current file, or a folder copy would report a dozen small progress runs that each restart at zero. So I carry a small private holder, CopyProgress, through the walk. It holds the listener, the total, the bytes copied so far and whether the listener asked to stop. Its advance method adds the bytes just written, calls the listener when there is one, and reports whether to go on.

The actual work moves into two private methods, copyTracked and copyFolderTracked, which take the holder. I give them their own names rather than overloading copyFile and copyFolder again. A third copyFile(String, String, CopyProgress) next to copyFile(String, String, CopyListener) would make the forwarding call with a literal null ambiguous and fail to compile.

The total comes from what the file already has. For copyFile it is new File(srcPath).length(). For copyFolder it is getFolderSize(new File(srcPath)), which already sums a plain file's length or a whole tree and returns 0 for a missing path. I only compute it when a listener is present. That way the existing two-argument calls do not pay for an extra walk of the tree, and they pass 0, which nobody reads.

Inside copyTracked the loop keeps its in.read(buffer) > 0 condition and its write. After each write it calls progress.advance(read) and breaks out when that returns false. The early return true inside the try goes away. Instead a local copied flag is set to !progress.cancelled after the loop, and the catch now only logs, leaving copied false. The finally still closes both streams, and close still skips a null one. After the finally, if the copy was stopped, the destination file is deleted and the method returns false.

Deleting only after the finally matters: the output stream is closed by then, so the delete is not fighting an open handle. Deleting only on a stop matters as well. A copy that fails with an IOException keeps its current behaviour, and the task does not ask to change what a failed copy leaves. The comment about FileOutputStream truncating an existing file stays true, and so does the file header's statement that failure is reported by returning false. I extend the header to mention the listener and that a stop also returns false.

For copyFolderTracked the shape stays the same. The plain-file branch calls copyTracked with the shared holder, and the child loop calls copyFolderTracked with the same holder. A stop therefore surfaces as false from the file being written, and the existing "first false ends the walk" rule carries it up to the top without any new code in the loop. I update that loop's comment to say a stop from the listener ends the walk too and leaves what was already copied. That matches what the code does: finished files and created folders stay, and only the half-written file goes.

Take a folder /a/game holding x.bin of 10000 bytes and y.bin of 5000 bytes, copied with a listener that always returns true. Suppose listFiles gives x.bin first (it promises no order). getFolderSize gives a total of 15000. The listener then hears 8192 of 15000 and 10000 of 15000 while x.bin is written, then 15000 of 15000 after y.bin's single block, and the call returns true. Today the same call can only be made without a listener, and it returns true with no word in between. If the listener instead returns false on its first call, the 8192 bytes already in the destination x.bin are deleted, y.bin is never opened, and the game folder itself stays, empty. The call returns false.

There are edge cases. An empty source file never enters the loop, so its listener is never called and it returns true. A source that grows while it is copied can push copiedBytes past totalBytes, because the total is measured once, up front. I say in the listener's comment that the total is measured before the copy starts. A listener that throws still lets the finally close the streams, and the exception propagates to the caller as any runtime exception would today. The destination file is not deleted in that case. A missing source still fails in the FileInputStream constructor with a FileNotFoundException, logs and returns false, and the listener is never called.

A test should pin down several things. The two-argument methods still return true and produce identical bytes. With a listener, the last reported count equals the total for a whole tree, and the counts only grow across files. A listener returning false makes copyFile return false and leaves no destination file. The same stop in copyFolder keeps files finished earlier but not the one in progress. It should also check that an IOException still leaves whatever was written, as before.

@@ -1,8 +1,9 @@
 /*
  * Copies, deletes and measures files and folder trees. rootDir starts on external storage and init
  * moves it to the private files folder, so code reading rootDir before init gets the external
- * path. copyFile and copyFolder report failure by returning false. The recursive helpers use
- * listFiles returning null to tell a plain or missing file from a folder.
+ * path. copyFile and copyFolder report failure by returning false, and can report progress to a
+ * listener that may stop the copy, which also returns false. The recursive helpers use listFiles
+ * returning null to tell a plain or missing file from a folder.
  */
 package com.jalletix.baselibrary.utils;
 
@@ -38,11 +39,38 @@
     }
 
     /**
+     * Hears how far a copy has got and may stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each block is written. copiedBytes counts every byte written so far by the
+         * whole copy; totalBytes is its size measured before the copy started. Return false to
+         * stop the copy.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Copies one file; false when it could not be read or written.
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * Copies one file, telling listener, when not null, how many of its bytes are written; false
+     * when it could not be read or written or when listener stopped it. A stopped copy deletes
+     * the partly written destPath.
+     */
+    public static boolean copyFile(String srcPath, String destPath, CopyListener listener) {
+        long total = listener == null ? 0 : new File(srcPath).length();
+        return copyTracked(srcPath, destPath, new CopyProgress(listener, total));
+    }
+
+    private static boolean copyTracked(String srcPath, String destPath, CopyProgress progress) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         // FileOutputStream creates destPath or truncates it, so an existing file is overwritten. A
         // missing source throws FileNotFoundException, which is an IOException, so it also ends in
         // false.
@@ -53,16 +81,24 @@
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
-            return true;
+                if (!progress.advance(read)) {
+                    break;
+                }
+            }
+            copied = !progress.cancelled;
         } catch (IOException e) {
             LogUtils.log("copyFile " + srcPath + ": " + e.getMessage());
-            return false;
         } finally {
             // Either stream may still be null when opening failed; close skips it.
             close(in);
             close(out);
         }
+        if (progress.cancelled) {
+            // The listener stopped the copy; the streams are closed now, so the half-written file
+            // can be deleted and cannot pass for a whole one.
+            new File(destPath).delete();
+        }
+        return copied;
     }
 
     /**
@@ -70,10 +106,25 @@
      * destDir + "game".
      */
     public static boolean copyFolder(String srcPath, String destDir) {
+        return copyFolder(srcPath, destDir, null);
+    }
+
+    /**
+     * Copies the folder like copyFolder(srcPath, destDir), telling listener, when not null, how
+     * many bytes of the whole tree are written; false also when listener stops it. A stopped copy
+     * deletes the file it was writing and keeps the ones finished before.
+     */
+    public static boolean copyFolder(String srcPath, String destDir, CopyListener listener) {
+        long total = listener == null ? 0 : getFolderSize(new File(srcPath));
+        return copyFolderTracked(srcPath, destDir, new CopyProgress(listener, total));
+    }
+
+    private static boolean copyFolderTracked(String srcPath, String destDir,
+            CopyProgress progress) {
         File src = new File(srcPath);
         File dest = new File(destDir, src.getName());
         if (src.isFile()) {
-            return copyFile(src.getPath(), dest.getPath());
+            return copyTracked(src.getPath(), dest.getPath(), progress);
         }
         File[] children = src.listFiles();
         // listFiles is null for a missing path. The destination folder is reused when it exists
@@ -82,9 +133,10 @@
             return false;
         }
         for (File child : children) {
-            // Each child copies into dest, one level deeper; the first failure stops the walk and
-            // leaves what was already copied.
-            if (!copyFolder(child.getPath(), dest.getPath())) {
+            // Each child copies into dest, one level deeper, adding to the same byte count; the
+            // first failure or a stop from the listener ends the walk and leaves what was already
+            // copied.
+            if (!copyFolderTracked(child.getPath(), dest.getPath(), progress)) {
                 return false;
             }
         }
@@ -123,6 +175,32 @@
         return size;
     }
 
+    /**
+     * Byte count shared by every file of one copy, and whether its listener stopped it.
+     */
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final long total;
+        private long copied;
+        private boolean cancelled;
+
+        CopyProgress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Counts bytes just written and reports them; false once the listener has asked to stop.
+         */
+        boolean advance(int bytes) {
+            copied += bytes;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
